The subscriptions page is meant to list the tips of the experts the user follows, but the tests only check that a followed expert's tip turns up. A page that listed every expert's tips would pass just as well. We want coverage for a signed-in user who follows nobody: the page should still open under its own title, and the tip that the followed case expects must stay away, even if the server answers late. The existing checks on the orders and subscriptions pages should keep their present strictness and patience.

The class comment says that the subscriptions page shows the tips of the followed experts. The present checks hold only half of that. They wait for "Red FC 胜" and then assert that it and "编辑二号" are on screen. Nothing asks what happens when the expert is not followed, so a page that ignores the follow relation and lists all tips satisfies every assertion on it.

The missing half is an absence check: sign in as user 1, set up no follow at all, open the same route with tabIndex 0 and require that "Red FC 胜" does not come up. I keep the assertion on "我的订阅" in this case, because it shows that the right page opened. Without it, a screen that failed to come up properly could pass merely by being empty.

Absence is harder to test than presence, because the list fills only after an answer arrives. Asserting right after the title shows would pass before the server had any chance to send the wrong tip. The new case therefore has to run the main looper for as long as the followed case is willing to wait. That wait is at most 250 rounds with a 20 millisecond sleep each, so about five seconds of sleeping. If the tip is wrong but slow, it is still caught within the time in which a right tip would be accepted.

Both present waits are the same loop with a different text, and the new case needs it a third time. I move it into one small helper, waitForText, which also answers whether the text is there at the end. The bounds stay 250 and 20, and the looper is still idled before each sleep. The two present tests ignore the answer and go on to their own assertTextOnScreen calls, so what they demand stays the same. The new case uses the answer directly in assertFalse.

I considered a shorter wait for the new case, since it always spends the full time when all is well. That would save a few seconds, but a tip arriving after the shorter limit would slip through in one test while the other still counted it as a valid arrival. One limit for both is easier to trust. I also considered waiting for an empty hint on the subscriptions page, as the orders page does with "暂无订单", but I have no wording for such a hint to rely on, and guessing one would make the test fail for the wrong reason.

Take a page that wrongly lists everything, with no follow set up. Today no test opens the page in that state, so the suite stays green. With the new case, waitForText(root, "Red FC 胜") stops as soon as the tip is drawn and gives true, and assertFalse fails with its message. Take a correct page in the same state: the loop runs its 250 rounds, the last look gives false, and the case passes. For the orders page, waitForText(root, "暂无订单") leaves the loop at the first round in which the hint is up, exactly as the inline loop does.

The case rests on two things that still have to be checked. The stub data should hold no follow of that expert by default, and starting the stub server should probably give fresh data, so that a follow set up by another test does not carry over. If either is untrue, the new test fails rather than passing quietly, which is the safer direction.

An absence check alone could also pass if the server never answered. The followed case covers that side, since it needs the very same tip text to arrive within the same time. I leave "编辑二号" out of the new case on purpose: the promise concerns tips, and an expert's name might legitimately appear elsewhere on an empty page. The class comment gains the other half of the promise so that it matches what the tests now pin down.

@@ -1,6 +1,7 @@
 package com.fenlelia.vip.user.ui.account.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Application;
 import android.content.Intent;
@@ -26,7 +27,7 @@
 /**
  * The 'me' tab's tip-orders entry opens /USER/CZ on the orders page; the tab strip takes the one page from the
  * pager (its titles list is empty) and the orders list answers with its empty hint; on the subscriptions page the
- * tips of the followed experts.
+ * tips of the followed experts, and none of an expert the user does not follow.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyOrderActivityTest {
@@ -51,10 +52,7 @@
         assertEquals(1, tabs.getTabCount());
         View root = orders.getWindow().getDecorView();
         OnScreen.assertTextOnScreen(root, "我的订单");
-        for (int i = 0; i < 250 && !OnScreen.shows(root, "暂无订单"); i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
-        }
+        waitForText(root, "暂无订单");
         OnScreen.assertTextOnScreen(root, "暂无订单");
     }
 
@@ -70,11 +68,39 @@
         MyOrderActivity page = Robolectric.buildActivity(MyOrderActivity.class, Session.started(app)).setup().get();
         View root = page.getWindow().getDecorView();
         OnScreen.assertTextOnScreen(root, "我的订阅");
-        for (int i = 0; i < 250 && !OnScreen.shows(root, "Red FC 胜"); i++) {
+        waitForText(root, "Red FC 胜");
+        OnScreen.assertTextOnScreen(root, "Red FC 胜");
+        OnScreen.assertTextOnScreen(root, "编辑二号");
+    }
+
+    /**
+     * A user who follows nobody still gets the subscriptions page (tabIndex 0), but not the tip that the page
+     * lists once its expert is followed.
+     */
+    @Test
+    public void subscriptionsLeaveOutExpertsNotFollowed() throws Exception {
+        StubServer.start();
+        Session.signIn(1);
+        Application app = RuntimeEnvironment.getApplication();
+        Router.init(app);
+        Router.getInstance().build("/USER/CZ").withLong("user_id", 1L).withInt("tabIndex", 0).navigation(app);
+        MyOrderActivity page = Robolectric.buildActivity(MyOrderActivity.class, Session.started(app)).setup().get();
+        View root = page.getWindow().getDecorView();
+        OnScreen.assertTextOnScreen(root, "我的订阅");
+        // waits as long as the followed case does, so that a late answer with the tip still fails here
+        assertFalse("tip of an expert who is not followed", waitForText(root, "Red FC 胜"));
+    }
+
+    /**
+     * Runs the main looper until the text is on screen, for about five seconds at most.
+     *
+     * @return whether the text is on screen at the end
+     */
+    private static boolean waitForText(View root, String text) throws Exception {
+        for (int i = 0; i < 250 && !OnScreen.shows(root, text); i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         }
-        OnScreen.assertTextOnScreen(root, "Red FC 胜");
-        OnScreen.assertTextOnScreen(root, "编辑二号");
+        return OnScreen.shows(root, text);
     }
 }
